The input dialog test only checks text longer than the limit. Nothing shows that text at or under the limit reaches the listener unchanged, or that cancel closes the dialog without reporting. Those are the cases most likely to break if the trimming changes.

Today `inputDialogHandsTheTextToItsListener` builds one `InputDialog` with a limit of 4, types "abcdef" into `R.id.et_input` and presses OK. It then expects exactly "abcd" in `answers` and the dialog closed. That pins the cut for overlong text. It says nothing about text that fits. An off-by-one in the limit would pass this test as long as six characters still become four. Examples are dropping the last character of text that already fits, or always taking a fixed substring. The cancel path of the input dialog is not covered either. The message dialog test covers cancel for `MessageDialog` only.

I want two boundary cases with the same limit of 4. "wxyz" is exactly at the limit and should come through as "wxyz". "ab" is under it and should come through as "ab". Under the current code only "abcdef" → "abcd" is asserted. With the new cases a cut that drops the last character would show up as "wxy" against the expected "wxyz". I also want a third dialog that gets text typed and then `android.R.id.button2` pressed. Like `MessageDialog`, it probably has a cancel button with that id. It must close and add nothing.

Since `answers` is shared, I keep the file's existing approach. All dialogs in the test append to it, and one assertion on the whole list at the end, ["abcd", "wxyz", "ab"], proves the order of the confirmed texts and that cancel added nothing. This matches how the message dialog test proves its cancel listener stays silent.

Each case needs the same lookup-and-cast of the `EditText`. So I add a small `type(Dialog, String)` helper beside `click` and `clickRow` and use it for all four dialogs, replacing the local `input` variable. The `EditText` import stays in use through the helper. The existing "abcdef" assertion and its `isShowing` check stay as they are. The comment about cutting to four characters still holds.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+    }
+
     /**
      * Records "position:text", for example "1:b" for row 1 of {a, b}, and returns false. The tests
      * below still expect tapped or confirmed dialogs to close.
@@ -113,11 +117,29 @@
         // matching the 4 given here.
         InputDialog dialog = new InputDialog(activity, "name", 4, input -> answers.add(input) && false);
         dialog.show();
-        EditText input = (EditText) dialog.findViewById(R.id.et_input);
-        input.setText("abcdef");
+        type(dialog, "abcdef");
         click(dialog, android.R.id.button1);
         assertEquals(Arrays.asList("abcd"), answers);
         assertFalse(dialog.isShowing());
+
+        // Text exactly at the limit, or below it, is handed over unchanged.
+        InputDialog exact = new InputDialog(activity, "name", 4, input -> answers.add(input) && false);
+        exact.show();
+        type(exact, "wxyz");
+        click(exact, android.R.id.button1);
+        InputDialog shorter = new InputDialog(activity, "name", 4, input -> answers.add(input) && false);
+        shorter.show();
+        type(shorter, "ab");
+        click(shorter, android.R.id.button1);
+
+        // Cancel closes the dialog without reaching the listener, so the list holds only the
+        // confirmed texts.
+        InputDialog cancelled = new InputDialog(activity, "name", 4, input -> answers.add(input) && false);
+        cancelled.show();
+        type(cancelled, "zzz");
+        click(cancelled, android.R.id.button2);
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("abcd", "wxyz", "ab"), answers);
     }
 
     @Test
